The template engine is built once from the templates of the data manager's configuration model and then kept for good. If the application later reaches a different configuration model, for example after startup is resumed, templates are still served from the old one. The engine should always match the current templates.

Right now ensureTemplateEngine returns at once whenever templateEngine is non-null. The TemplatesManager is read from context.getDataManager().getConfigurationModel().getTemplates() only on the very first call. The startup context owns the data manager, and the application can be resumed through resumeStartup, so the configuration model is probably not fixed for the application's lifetime. Once it changes, getTemplateEngine keeps returning an engine wired to the previous TemplatesManager. Callers then render stale or missing templates with no error at all.

One option is to drop the cache and build a new engine on every call. That throws away whatever state the engine keeps between calls, and it also ignores the fact that the engine was clearly meant to be reused. A better option is to keep the cache but tie it to its source. I will remember the TemplatesManager the engine was built from. On each call I read the current one and rebuild only when it is a different instance. I compare by identity on purpose: the question is whether this is still the same manager object, not whether two managers look equal.

This changes behaviour in one way. Because the current TemplatesManager is read on every call, the context must have a data manager whenever getTemplateEngine is called, not only the first time. The method's comment has to say so, and the field comment that promises reuse for every later call must describe the new rule instead. The message storage passed to the constructor is still context.getMessageStorage(), which does not change.

Two examples. Say the first call sees manager A. Today a later call that sees manager B returns the engine built on A. After the fix it builds a new engine on B and returns that. A call that then sees A again builds another new engine on A, whereas today it returns the cached engine. A test should call getTemplateEngine twice with the same manager and expect the same instance, then swap the configuration's templates and expect a new engine.

@@ -33,9 +33,15 @@
     private final IRdmApplicationStartupContext context;
 
     /**
-     * Null until the first getTemplateEngine call, then reused for every later call.
+     * Null until the first getTemplateEngine call, then reused as long as the configuration model
+     * still hands out the same templates manager.
      */
     private TemplateEngine<RdmFsContext> templateEngine;
+
+    /**
+     * The templates manager the current template engine was built from; null while no engine exists.
+     */
+    private TemplatesManager<RdmFsContext> templateEngineSource;
 
     /**
      * Creates the application for given environment
@@ -116,16 +122,18 @@
     }
 
     /**
-     * Builds the engine on first use from the data manager's configuration model, so the startup
-     * context must already have a data manager by then.
+     * Builds the engine from the data manager's configuration model and rebuilds it whenever that
+     * model hands out a different templates manager, so the startup context must have a data
+     * manager at every call.
      */
     private void ensureTemplateEngine() {
-        if (templateEngine != null) {
+        final TemplatesManager<RdmFsContext> tManager = context.getDataManager().getConfigurationModel().getTemplates();
+        if (templateEngine != null && templateEngineSource == tManager) {
             return;
         }
 
-        final TemplatesManager<RdmFsContext> tManager = context.getDataManager().getConfigurationModel().getTemplates();
         templateEngine = new TemplateEngine<>(tManager, context.getMessageStorage());
+        templateEngineSource = tManager;
     }
 
 
